The home screen can be asked for a tab that does not exist, or fall back to a tab nobody asked for. A requested index outside 0 to 4 is corrected at launch, but when the running screen receives a new request it is used raw: no tab button is checked and the tab-change event is not sent. Also, a new request that names no tab can reopen the tab from an earlier request. Every tab change should land on a real tab, the nearest one, and be reported as that tab. A request without a tab should open the home tab.

The screen has a clear idea of what a valid tab is, but it only enforces that idea in one place. In onCreate the requested tabIndex is limited to the range from home to mine, so 7 becomes 4 and -1 becomes 0. That rule lives inline in onCreate and nothing else shares it. In onNewIntent, tabIndex is copied into ti, compared with currentTab and handed to switchTab as it stands. switchTab then stores whatever it receives in currentTab without looking at it.

The consequences of a raw index can be read from the code itself. The comment in syncTabCheckedState says that an index outside 0 to 4 leaves nothing checked, so the bottom bar shows no selection at all. The analytics block at the end of switchTab only sends yingyu_tab when the index is at least 0 and below 5, so the same switch goes unreported. The guard keeps the TAB_NAMES lookup from failing, but it does so by quietly accepting a state the screen should never be in.

There is probably a further cost in the fragments. I know the program finds them through getTabFragmentTag, with the test of this screen using 4 for the mine page and 0 for the first one. A raw 7 therefore probably gets its own fragment under its own tag, next to the regular mine page. That still deserves a check, but it points the same way: the index has to be valid before anything else in switchTab uses it.

The second fault is about memory rather than range. tabIndex is a field with a default of 0, and onNewIntent never puts it back to that default. If the intent has no extras, the injection is skipped and ti is simply whatever the field held from before. If it has extras but no tab among them, the injector probably leaves the field alone as well. Either way, an old request can be replayed by an intent that says nothing about tabs.

Take a screen launched with tabIndex 3, where the user has since gone to home, so currentTab is 0. A new intent without extras arrives. Today ti is 3, it differs from 0, and the user is thrown onto tab 3 although nobody asked for it now. With the new lines tabIndex goes back to 0 first, the injection is skipped, 0 equals currentTab, and nothing moves. If the user were on tab 4 instead, today's result would again be 3, while the new result is the home tab.

Now take a new intent that carries tabIndex 7 while currentTab is 4. Today 7 differs from 4, switchTab(7) runs, currentTab becomes 7, no button is checked and no yingyu_tab event goes out. With the new lines 7 becomes 4 before the comparison, the mine tab is recognised as already open, and no switch takes place. From currentTab 0 the same intent leads to switchTab(4), and the event reports tab_location 4 with the name of the mine tab. An intent with -1 ends on home in the same manner.

I move the range rule into one small helper, clampTab, and let switchTab apply it before it writes currentTab. switchTab is the right place because it is where currentTab is recorded, so any caller that passes a number through it gets the same protection, including those that probably come from broadcasts or a restored state. Correcting only onNewIntent would fix the path I can point at most easily and leave the next caller to repeat the mistake. The parameter becomes requestedTab and the limited value keeps the name targetTab, so the rest of the method goes on using the name it already uses, now with a safe value.

onNewIntent still needs the helper itself, even though switchTab has it. The comparison with currentTab happens before the call, so a raw 7 on the mine tab would look like a change and rerun the whole switch, with its tracking, for a tab that is already open. Limiting the field first keeps the comparison honest, and it also leaves tabIndex holding a real tab. onCreate uses the helper in place of its two inline checks, with identical results for every input.

I also consider ignoring an invalid index altogether instead of moving it to the nearest tab. That would make a running screen behave differently from a freshly launched one for the same request, since onCreate already turns 7 into 4. Following the launch rule is the smaller surprise. For a request that names no tab, staying on the current tab is another candidate. But with the field at its default, such an intent opens home today, and callers may count on that, so I keep it and only remove the influence of the earlier request.

With targetTab always in range, the condition around the analytics event can never be false, so I drop it and send the event unconditionally. Keeping it would suggest that an out-of-range value can still get that far. For the indices 0 to 4 the event carries the same tab_location and tab_name as before. The visible difference is that a switch requested with a bad index is now reported, under the tab that is really shown. Anyone reading those numbers should expect that.

Two comments need to follow the code. The one on tabIndex describes only the launch case, so it has to mention that a new intent starts again from home. The one in syncTabCheckedState presents the unchecked bar as an accepted outcome, and it should now say that switchTab keeps the index within range. The method itself needs no change, because it only reads currentTab.

A test should pin down both faults. Calling switchTab with 7 should leave currentTab at 4 with the mine button checked, and -1 should leave it at 0 with the home button checked. For the stale request, I would launch with tabIndex 3, move to home, deliver an intent without extras and expect currentTab to stay 0. A further case should deliver an intent that does name a valid tab, such as 1, and expect that tab to open, so that resetting the field is shown not to swallow a real request.

@@ -99,8 +99,9 @@
     private static final int TAB_INDEX_TIKU = 3;
     private static final int TAB_INDEX_MINE = 4;
 
-    // Requested tab from the route. onCreate clamps it into 0 to 4 but uses it only when the
-    // intent also has a non-empty "tabIndex" string extra.
+    // Requested tab from the route, always clamped into 0 to 4 before use. onCreate uses it only
+    // when the intent also has a non-empty "tabIndex" string extra. onNewIntent puts it back to
+    // the home tab before reading the new extras, so it never carries over an earlier request.
     @RequestParam
     public int tabIndex = 0;
 
@@ -247,12 +248,7 @@
         homeViewModel = new ViewModelProvider(this).get(VisibilityViewModel.class);
         flexibleTabViewModel = new ViewModelProvider(this).get(FlexibleTabViewModel.class);
         // Clamps the requested tab into the valid range, so 7 becomes 4 and -1 becomes 0.
-        if (tabIndex > TAB_INDEX_MINE) {
-            tabIndex = TAB_INDEX_MINE;
-        }
-        if (tabIndex < TAB_INDEX_HOME) {
-            tabIndex = TAB_INDEX_HOME;
-        }
+        tabIndex = clampTab(tabIndex);
         if (CollectionUtils.isNotEmpty(getIntent().getStringExtra("tabIndex"))) {
             currentTab = tabIndex;
         } else {
@@ -307,15 +303,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // tabIndex may still hold the tab of an earlier request, such as the one this activity was
+        // launched with. It goes back to its default first, so an intent that names no tab opens
+        // the home tab instead of that earlier one.
+        tabIndex = TAB_INDEX_HOME;
         if (intent != null && intent.getExtras() != null) {
             // Extras are injected into this activity before tabIndex is read, so a tabIndex
-            // carried by the new intent can take effect. No switch happens when it already equals
-            // currentTab.
+            // carried by the new intent can take effect.
             Router.getInstance().inject(intent.getExtras(), this);
         }
-        int ti = tabIndex;
-        if (ti != currentTab) {
-            switchTab(ti);
+        // Clamped before the comparison, so a request for 7 while the mine tab is open counts as
+        // the tab already shown. No switch happens when tabIndex equals currentTab.
+        tabIndex = clampTab(tabIndex);
+        if (tabIndex != currentTab) {
+            switchTab(tabIndex);
         }
     }
 
@@ -331,7 +332,25 @@
         outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
-    public void switchTab(int targetTab) {
+    /**
+     * 将tab下标限制在有效范围内
+     */
+    private static int clampTab(int tab) {
+        // An index past either end becomes the nearest real tab, so 7 becomes 4 and -1 becomes 0.
+        if (tab > TAB_INDEX_MINE) {
+            return TAB_INDEX_MINE;
+        }
+        if (tab < TAB_INDEX_HOME) {
+            return TAB_INDEX_HOME;
+        }
+        return tab;
+    }
+
+    public void switchTab(int requestedTab) {
+        // Callers may pass an index that comes from outside this class. It is clamped before
+        // anything else uses it, so the recorded tab, the fragment, the checked button and the
+        // analytics all refer to the same real tab.
+        final int targetTab = clampTab(requestedTab);
         // 记录本次依赖的有效tab
         currentTab = targetTab;
         // The dialog remind type and the live-remind visibility follow the target tab, and the
@@ -387,23 +406,22 @@
                 HomeTabState.getInstance().setState(0);
             }
         }
-        // The range check keeps the TAB_NAMES lookup in bounds. Index 2, for example, is reported
-        // as tab_location 2 under the daily-task name.
-        if (targetTab >= 0 && targetTab < 5) {
-            final String[] TAB_NAMES = {"首页", "课程", "天天练", "真题", "我"};
-            AnalyticsEventBuilder.obtain()
-                    .putNumber("tab_location", targetTab)
-                    .putString("tab_name", TAB_NAMES[targetTab])
-                    .submit("yingyu_tab");
-        }
+        // targetTab is already clamped, so the TAB_NAMES lookup stays in bounds. Index 2, for
+        // example, is reported as tab_location 2 under the daily-task name.
+        final String[] TAB_NAMES = {"首页", "课程", "天天练", "真题", "我"};
+        AnalyticsEventBuilder.obtain()
+                .putNumber("tab_location", targetTab)
+                .putString("tab_name", TAB_NAMES[targetTab])
+                .submit("yingyu_tab");
     }
 
     /**
      * 同步当前状态到RadioGroup
      */
     public final void syncTabCheckedState() {
-        // binding.tabDailyTask is cleared and set on its own, apart from the check in binding.tabHost. An index
-        // outside 0 to 4 leaves nothing checked.
+        // binding.tabDailyTask is cleared and set on its own, apart from the check in binding.tabHost.
+        // switchTab keeps currentTab within 0 to 4, so after a switch one of the tabs is always
+        // checked.
         binding.tabHost.clearCheck();
         binding.tabDailyTask.setChecked(false);
         if (currentTab == TAB_INDEX_HOME) {
